The screen viewer shows a screen only as it comes up. Where a screen has a row of tabs, only the contents of the tab selected at the start are printed and drawn, so a layout fault under any other tab goes unseen unless somebody changes the code. Starting the viewer with `-Dtabs` should also show every other tab of that screen, with its own printed texts and its own picture. A dialog already shown must not cover the later pictures. Without `-Dtabs`, the output and the picture's name stay as they are.

The viewer exists so that one can look at a screen without a device. Today it takes one look. After the activity is set up it waits three seconds, takes the decor view, prints what `describe` collects, draws the view into a bitmap and writes a single PNG. For a screen with tabs, that single look covers whichever tab happens to be selected when the wait ends.

The cause is simply that everything after the wait is one straight run through `start`. The title, the dialog lookup, the file name and the drawing all hang together there, and the only choices from outside are the `activity` property and `screenshot.dir`, the folder for the picture. Nothing in that run selects a tab, so the contents behind the others never become the subject of a picture.

The need is therefore twofold: the part that prints and draws has to be usable more than once, and something has to move the tab row between uses. I split the run at the point where the decor view is fetched. `start` keeps opening the screen and waiting; `show` takes an activity, a dialog, a title and a file name, and does the printing and drawing. The body of that second half barely changes, which keeps the risk for the existing use low.

I consider walking the tabs on every run, with no switch. That is less to explain, but each tab costs another three seconds, and selecting one probably makes the screen send requests it would not otherwise send. Somebody who wants a quick look at the opening state should not pay for that. So the walk is asked for with `-Dtabs`, read by `Boolean.getBoolean("tabs")`. Maven gives a property without a value the value `true`, so the bare form works, and `-Dtabs=false` leaves the walk off.

Another option is a property that names a single tab to open. It would need one whole start per tab, and the caller would have to know the label beforehand. For finding faults across a screen, going through all of them in one start is the more useful form, and it needs no matching of labels.

Take the launcher, `com.jalrator.activity.main`, and suppose it has three tabs with the first selected. Today the run prints one section headed `=== com.jalrator.activity.main` and writes `screenshot-activity.main.png`. With `-Dtabs` that same section and file come first, followed by sections headed `=== com.jalrator.activity.main, tab 2` and `=== com.jalrator.activity.main, tab 3`, with `screenshot-activity.main-tab2.png` and `screenshot-activity.main-tab3.png`. Without the property the run ends after the first section, as it does now.

I number the files by position and do not use the label. A label may contain a slash or characters a file system dislikes, it may be missing on a tab that has only an icon, and two tabs may share one. The position is always there and always distinct. It counts from 1, and the tab shown first keeps its own number unused: if the screen comes up on the second of three tabs, the extra files are `tab1` and `tab3`. That gap is deliberate, since renumbering would make the file names depend on the opening state.

The tab row is found by walking the view tree in child order and taking the first `TabLayout` that is visible, has some part on screen and holds more than one tab. Hidden branches are skipped, in line with the visibility check at the top of `describe`. The on-screen check matters because a pager may keep a neighbouring page laid out beyond the edge, and a tab row in there is not the one a person would tap. A row with a single tab has nothing further to show, so it does not count.

Two rows on one screen are the limit of this. Only the first is walked, and a second one nested under a tab appears in the state it takes when that tab opens. Going through every combination would multiply the waiting time and need a naming scheme of its own, so I leave it out. When no suitable row exists, the viewer prints `no other tabs on` and the class name after the normal output. Someone who passes the property on a plain screen then knows why there is only one picture.

The dialog needs thought. At present `ShadowDialog.getLatestDialog()` is asked once, and a showing dialog is printed, and drawn centred over a dimmed screen. Repeated for each tab, a dialog that comes up at the start would sit in the middle of every picture and hide just what the walk is meant to reveal. A person would have to dismiss it first, but calling `dismiss` from here could trigger a listener that closes the screen or changes its state.

So the dialog becomes an argument of `show`, and the caller decides. The first look passes whatever is on top, as now. In the walk, a dialog is passed only when it differs from the one on top in the previous look. A dialog that selecting the second tab opens is therefore drawn in that tab's picture, and left out of the third if it is still up. The price is that a single dialog object which is closed and shown again between two tabs is taken for the old one. I accept that, because a dialog lingering is the likelier case.

The wait moves into `settle`, because the reason for it applies after each selection just as after the start: the screen may load its contents only when a tab is chosen, and a pager probably animates towards the new page. `waitUntil` keeps the main looper running and its clock moving, so both can finish before the next drawing. I keep the three seconds as they are. Selecting goes through the tab's own `select()`, so the listeners the screen has registered are run.

While the walk goes on, a screen may still add or drop tabs when a late answer arrives. For that reason the loop asks `getTabCount()` in every round and does not fix the number beforehand, so `getTabAt(i)` is not asked for a position beyond the end. If no tab is selected at the start, the selected position is -1, the skip never applies, and all tabs are shown.

This class is itself a viewer kept out of the suite, so I would check it by running it. One run without the property should give one section and one file under today's name. One with it, on a screen with tabs, should give one more section and file for each remaining tab, and one on a screen without tabs should give the short message. It also has to be checked that the `start` profile hands `tabs` on to the test process as it does `activity`. The usage line in the class comment names the new property, and the README it refers to probably deserves the same mention afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs under the Robolectric runner but serves as a viewer for one Activity. It starts the screen,
  * waits for it to load, lists the visible tab labels and texts of its window and of any dialog on
- * top, and draws both into a bitmap. The launcher class is started directly. Any other class is
+ * top, and draws both into a bitmap. On request it then selects the other tabs of the screen one by
+ * one and does the same for each. The launcher class is started directly. Any other class is
  * opened through the launcher's app list, or, when the list has no entry for it, with an empty
  * Intent after the launcher has been started and unlocked. Native graphics mode and fixed screen
  * qualifiers give real drawing at a known size.
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The program's start (README): `mvn -B test -Pstart [-Dactivity=CLASS]`. Shows one screen with real layout,
- * prints what it shows and writes target/screenshot-NAME.png. Not part of the test suite.
+ * The program's start (README): `mvn -B test -Pstart [-Dactivity=CLASS] [-Dtabs]`. Shows one screen with real
+ * layout, prints what it shows and writes target/screenshot-NAME.png. With -Dtabs it also goes through the
+ * other tabs of the screen and writes target/screenshot-NAME-tabN.png for each, N being the tab's place in
+ * the row, counted from 1. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
     public void start() throws Exception {
         // The activity system property picks the class; without it the launcher is shown.
         String name = System.getProperty("activity", main.class.getName());
+        // A bare -Dtabs on Maven's command line arrives as "true".
+        boolean allTabs = Boolean.getBoolean("tabs");
         Activity activity;
         TestSupport.host();
         if (name.equals(main.class.getName())) {
@@ -67,29 +72,54 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
         }
         // let the screen's own requests (and the launcher's config) arrive
-        long until = System.currentTimeMillis() + 3000;
-        // During these three seconds waitUntil keeps running the main looper and moving its clock
-        // on.
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+        settle();
 
+        String file = "screenshot-" + name.substring(name.lastIndexOf('.', name.lastIndexOf('.') - 1) + 1);
+        Dialog dialog = topDialog();
+        show(activity, dialog, name, file);
+        if (allTabs) showOtherTabs(activity, dialog, name, file);
+    }
+
+    /** Selects each tab but the one already shown, in the order of the row, and shows the screen after each. */
+    private static void showOtherTabs(Activity activity, Dialog shown, String name, String file) throws Exception {
+        TabLayout tabs = findTabs(activity.getWindow().getDecorView());
+        if (tabs == null) {
+            System.out.println("no other tabs on " + name);
+            return;
+        }
+        int first = tabs.getSelectedTabPosition();
+        // The count is read anew in every round, as a screen may add or drop tabs while it loads.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) continue;
+            tabs.getTabAt(i).select();
+            settle();
+            Dialog dialog = topDialog();
+            // A dialog still up from the look before is in that picture already and would only cover
+            // this tab.
+            show(activity, dialog == shown ? null : dialog, name + ", tab " + (i + 1), file + "-tab" + (i + 1));
+            shown = dialog;
+        }
+    }
+
+    /** Prints the texts of the screen and of the dialog (null for none) and draws both into FILE.png. */
+    private static void show(Activity activity, Dialog dialog, String title, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + name);
+        System.out.println("=== " + title);
         List<String> lines = new ArrayList<>();
         describe(root, lines);
         lines.forEach(l -> System.out.println("  " + l));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("=== dialog on top");
             List<String> dl = new ArrayList<>();
             describe(dialog.getWindow().getDecorView(), dl);
             dl.forEach(l -> System.out.println("  " + l));
         }
         File png = new File(System.getProperty("screenshot.dir", "target"),
-                "screenshot-" + name.substring(name.lastIndexOf('.', name.lastIndexOf('.') - 1) + 1) + ".png");
+                file + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // Dims the whole screen with translucent black, then draws the dialog's window centred
             // over it.
@@ -103,6 +133,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Gives the screen three seconds to load and to finish its animations. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        // During these three seconds waitUntil keeps running the main looper and moving its clock
+        // on.
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Visible tabs and texts, in screen order. */
@@ -133,4 +177,23 @@
             for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
         }
     }
+
+    /** The first tab row on screen that has more than one tab, or null. */
+    private static TabLayout findTabs(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) v;
+            // A row on a page beyond the edge of the screen does not count.
+            boolean onScreen = v.getGlobalVisibleRect(new android.graphics.Rect());
+            return onScreen && tabs.getTabCount() > 1 ? tabs : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TabLayout tabs = findTabs(g.getChildAt(i));
+                if (tabs != null) return tabs;
+            }
+        }
+        return null;
+    }
 }
